RegulationManager keeps a running counter that two of its methods raise by a random amount, but the total only ever reaches the debug log. The field is private and both methods return nothing, so code holding an instance cannot find out where the counter stands or whether a call moved it. Callers should be able to ask for the current value at any time. They should also be able to register one interested party that is told the old and new totals whenever the counter goes up, and to withdraw it again. Existing calls, the random step and the log line stay as they are.

The counter is a private int that starts at 0, and it belongs to one instance. VoucherSubscriberqg and ControllerFilterrf both add new Random().nextInt(10) to it and then write "Counter=" plus the total at debug level. Both are void. The total is therefore real state that lives as long as the object, yet the only outlet for it is a log message meant for a person reading logcat.

That is awkward precisely because the step is random. With a fixed step a caller could count its own calls and work out the total. Here it cannot: a call may add anything from 0 to 9, and a draw of 0 leaves the counter where it was. The information exists only inside the object, so the object has to hand it over.

Two needs follow. Some code just wants the number at a given moment, and a plain getter, getCounter, covers that. Other code wants to react when the number moves, possibly when a different part of the program made the call. Polling the getter after every call works only for whoever makes the calls, so I also want a small listener that receives the totals before and after the rise.

I considered making the two void methods return the new total instead. Source that ignores the result would still compile, but the method descriptors would change, so anything already compiled against them would need rebuilding, and code that did not make the call would still learn nothing. I also considered a bare Runnable as the callback, but it carries no values, so the listener would have to go back to the getter and would have lost the previous total. A dedicated CounterListener interface with onCounterRaised(int previous, int current) says exactly what happened. Defining it here also avoids java.util.function types, which are missing on older Android API levels.

The two methods have identical bodies today, and the notification has to behave the same from both. Writing it twice invites one copy to drift, so I move the draw, the log call and the notification into a private raiseCounter, and both public methods call it. Their names, parameters and return types stay put, the bound of 10 is unchanged, and the tag and text of the log message are unchanged too. The explanation of the draw moves along with the code it describes.

Take a fresh instance and a draw of 7. Under the present lines the counter goes from 0 to 7, "Counter=7" is logged, and the caller gets nothing back. Under the new lines the same log message appears, the listener receives 0 and 7, and getCounter returns 7. If the next draw is 4, the log says "Counter=11" and the listener receives 7 and 11.

A draw of 0 needs a decision. After the 7 above, a draw of 0 logs "Counter=7" a second time today, and that must remain. The listener, however, is promised news of a rise, and a call with 7 and 7 would force every implementation to filter it out. So raiseCounter remembers the previous total and notifies only when the two differ. Without a listener the notification is skipped altogether, which makes an instance that never registers one behave as it does now.

Order matters as well. The counter is updated and logged before the listener runs, so a listener that calls getCounter sees the new total, and one that raises the counter again starts from the right value. The listener runs on the thread that made the call, and anything it throws reaches that caller after the total has already moved. The counter has no synchronization today and I am not adding any; use from several threads at once remains the caller's concern, and the setter's comment names the thread the listener runs on.

I keep a single listener rather than a list. Setting another replaces the first, and passing null withdraws it, which also matters on Android because a registered screen object would otherwise be held for as long as this instance lives. The header comment currently calls counter the only instance state, which stops being true once a listener is stored, so that sentence has to be corrected. The comment on the field itself, that the counter starts at 0 and never decreases, is untouched by this.

A test cannot fix the individual draws, so it should pin relations instead. With a recording listener and a few hundred calls spread over both methods, each recorded previous value should equal the current value before it, every step should be from 1 to 9, and the last current value should equal getCounter. A fresh instance should report 0, and after withdrawing the listener further calls should record nothing while getCounter never goes down. In a plain JVM test the Android Log class probably has to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent helpers that log fixed messages, read or write one entry in the
  * private SharedPreferences file "prefs", run a caller's Runnable, report the screen width, or
- * return a fixed string. The only instance state is counter, which two methods raise by a random
- * amount and log. The preference methods all use the key "key": readers return "default" until a
+ * return a fixed string. The instance state is counter, which two methods raise by a random
+ * amount and log, and an optional listener that is told when counter goes up.
+ * The preference methods all use the key "key": readers return "default" until a
  * writer has stored "value", and return "value" from then on.
  */
 package com.landanix.camera.resdriver;
@@ -26,6 +27,22 @@
      */
     private int counter = 0;
 
+    /**
+     * Told about each rise of counter; null while nobody is registered.
+     */
+    private CounterListener counterListener;
+
+    /**
+     * Receives the totals before and after each rise of the counter.
+     */
+    public interface CounterListener {
+        /**
+         * @param previous total before the rise
+         * @param current total after the rise, always different from previous
+         */
+        void onCounterRaised(int previous, int current);
+    }
+
     
     public void DividendFilterfw() {
         // Point's toString gives "Point(10, 20)", so this logs "Point: Point(10, 20)" at info
@@ -51,10 +68,7 @@
 
 
     public void VoucherSubscriberqg() {
-        // nextInt(10) returns 0 to 9, so each call raises counter by up to 9; for example, from 0
-        // a draw of 7 logs "Counter=7", and a following draw of 0 logs "Counter=7" again.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
 
@@ -69,8 +83,7 @@
 
 
     public void ControllerFilterrf() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
 
@@ -309,4 +322,36 @@
         return "A1B";
     }
 
+    /**
+     * Return the current total of the counter.
+     * @return int
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Set the one listener that is told when the counter goes up. It replaces any earlier
+     * listener and runs on the thread that raised the counter.
+     * @param listener CounterListener, or null to withdraw the current one
+     */
+    public void setCounterListener(CounterListener listener) {
+        counterListener = listener;
+    }
+
+    /**
+     * Raise the counter by a random amount, log the total and tell the listener.
+     */
+    private void raiseCounter() {
+        int previous = counter;
+        // nextInt(10) returns 0 to 9, so each call raises counter by up to 9; for example, from 0
+        // a draw of 7 logs "Counter=7", and a following draw of 0 logs "Counter=7" again.
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+        // A draw of 0 is logged but is not a rise, so the listener does not hear of it.
+        if (counterListener != null && counter != previous) {
+            counterListener.onCounterRaised(previous, counter);
+        }
+    }
+
 }
